The photo album grid only works with three tiles per row. On wide screens or in landscape, a screen that wants more tiles gets the wrong tile height and the edge padding on the wrong tiles. Let the screen that owns the adapter choose how many photo columns it lays out, rejecting counts below one. Screens that choose nothing must keep today's three-column look.

The adapter assumes three photo columns in two separate calculations. At bind time it takes the position minus positionOffset modulo 3, then pads the left edge of column 0 and the right edge of column 2. At creation time it computes the tile height as the parent's measured width minus six margins, divided by three. Nothing lets a host say otherwise, so a grid with a different number of tiles per row gets both results wrong.

Four columns show it. With a positionOffset of 2, positions 2 to 5 form the first row. Today position 4 comes out as column 2 and gets right padding although it is the third tile of four, while position 5 wraps to column 0 and gets left padding although it sits at the right edge. With the count set to four, position 4 gets no padding and position 5 becomes column 3 with right padding. For height, a 1080px parent and an 8px margin give 344 today whatever the grid does; a quarter-width cell is only 254 wide inside its margins, so the tile is not square. The new formula gives (1080 - 64) / 4 = 254.

I want one column count feeding both calculations, starting at three. PhotoFragment builds the adapter from its items and headerCount and then assigns clickListener, so an optional setter fits that pattern and leaves the constructor alone. The existing spanCount is tempting by name, but it receives headerCount, which is not a column count, so reusing it would be wrong. Reading the span count from the parent's layout manager is the other option, but spans and photo columns need not be the same number when rows use different span sizes, so I prefer an explicit value.

One column is the case that the if/else shape cannot express: the only tile is both first and last, so it needs padding on both sides. Working out left and right padding independently covers that, and for three columns it still yields left only, none, right only. Zero would divide by zero and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below one. The height is fixed when a tile is created, so changing the count later would leave existing tiles at their old height. I would rather state in the setter's comment that it must be called before the adapter is attached than resize tiles on every bind. The host also has to configure its grid to match, which the adapter does not do for it.

Tests should pin the default first: 344 for the 1080px example, and the same padding for positions 2, 3 and 4. Then they should check four columns with the values above, one column padded on both sides, and the rejection of zero.

@@ -73,16 +73,14 @@
                 // The click listener captures the adapter position at bind time.
                 imageView.setOnClickListener(new PhotoClickListener(listener, position));
                 // Outer grid columns get extra padding on their outer edge
-                int column = (position - photoHolder.positionOffset) % 3;
-                // With a positionOffset of 2, position 2 gives column 0 and gets left padding,
-                // position 4 gives column 2 and gets right padding, and position 3 gets none.
-                if (column == 0) {
-                    imageView.setPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_padding_8), 0, 0, 0);
-                } else if (column == 2) {
-                    imageView.setPadding(0, 0, ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_padding_8), 0);
-                } else {
-                    imageView.setPadding(0, 0, 0, 0);
-                }
+                int column = (position - photoHolder.positionOffset) % columnCount;
+                // With three columns and a positionOffset of 2, position 2 gives column 0 and gets
+                // left padding, position 4 gives column 2 and gets right padding, and position 3
+                // gets none. A single column is both first and last, so it gets both.
+                int outerPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_padding_8);
+                int leftPadding = column == 0 ? outerPadding : 0;
+                int rightPadding = column == columnCount - 1 ? outerPadding : 0;
+                imageView.setPadding(leftPadding, 0, rightPadding, 0);
                 break;
             case 4:
                 PageHeaderViewHolder pageHeaderHolder = (PageHeaderViewHolder) holder;
@@ -124,9 +122,9 @@
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                                 ResourceUtils.getDimension(R.dimen.padding_bit_small),
                                 ResourceUtils.getDisplayMetrics());
-                // Three columns with a margin on each side make six margins per row. For example,
-                // a 1080px width and an 8px margin give (1080 - 48) / 3 = 344.
-                int wh = (parent.getMeasuredWidth() - margin*6)/3;
+                // Every column has a margin on each side, so three columns make six margins per
+                // row. For example, a 1080px width and an 8px margin give (1080 - 48) / 3 = 344.
+                int wh = (parent.getMeasuredWidth() - margin*2*columnCount)/columnCount;
                 ViewGroup.MarginLayoutParams pvParams = new GridLayoutManager.LayoutParams(
                         GridLayoutManager.LayoutParams.MATCH_PARENT, wh);
                 pvParams.setMargins(margin, margin, margin, margin);
@@ -182,6 +180,20 @@
      */
     public FnfInteractionListener clickListener;
 
+    // Photo tiles per row, used for the tile height and the outer edge padding
+    private int columnCount = 3;
+
+    /**
+     * Sets how many photo tiles the host's grid lays out per row. Call this before the adapter is
+     * attached, because a tile's height is fixed when its view is created.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     // Drops the trailing progress footer, if it is the last item
     public final void removeLoader() {
         // Only a type 2 loader in the last position is removed. A logo footer or an empty list is
